Egg hunt is switched on or off only once, when the stage is built. The controller can be stopped and started many times afterwards, for example when the app goes to the background and comes back. If the day has changed in the meantime, egg hunt stays in its old state until the stage is rebuilt.

Start should also be safe to call twice without a stop in between. Today a second start subscribes the save listener again, so one change can be saved more than once.

Egg hunt availability should be decided again on every start, and the save listener should never be attached twice.

Today the decision about egg hunt lives inline in createStage. It calls setEnabled on the egg-hunt model, passing the conjunction of momentModel.day.isNotableDate(4), haveFun(), and the host role being neither 3 nor 2. That runs exactly once per stage. onStart then loads stored egg-hunt values and subscribes eggHuntListener, and onStop unsubscribes it after checking has(). The lifecycle is clearly meant to cycle: onStop is written to cope with a stop that has no matching start. Even so, the availability decision is frozen at creation time.

The cause is simply where the decision sits. The day is read from the stage model's moment, and that moment keeps moving while the stage lives. A stage created late one evening is still the same stage when the app is started again the next morning. Nothing re-reads isNotableDate at that point, so the enabled state reflects the day the stage was built on, not the day the user is looking at.

Take an example. The stage is built on a day where isNotableDate(4) is false. createStage passes false to setEnabled. The app is stopped, and it is started again on a day where isNotableDate(4) is true, haveFun() is true and the role is 1. With the present lines, onStart only loads settings and adds the listener, so egg hunt stays disabled. With the new lines, onStart evaluates the same conjunction again, gets true, and enables it before loading. The reverse also holds. A stage built on a notable day and resumed on an ordinary day is disabled on start instead of lingering enabled.

I want the condition in one place, so I pull it into a private method, isEggHuntAllowed, that takes the YoStageModel. A small updateEggHuntEnabled applies it to the model's eggHuntModel. createStage calls updateEggHuntEnabled(stageModel) where the inline expression stood. The expression keeps its operand order: isNotableDate first, then haveFun, then the two role checks. Any short-circuiting is therefore unchanged. The comment that explained the condition moves onto the new method so it stays next to the code it describes.

I considered reacting to moment changes while the stage is running, by subscribing to something on the moment model. This file only ever subscribes to eggHuntModel.onChange. I would be guessing at an event source it does not use. Re-deciding on start fits the lifecycle the controller already owns, and it covers the common case of the app being resumed on a different day. A day boundary crossed while the app stays in the foreground is left as it is today.

The second weakness is that onStart calls onChange.add unconditionally. If onStart runs twice without onStop, the listener is probably registered twice, unless onChange deduplicates, which I would still have to check. Each change would then schedule two saves through callSoon. onStop already guards its removal with has(). I move that guard into a helper, detachEggHuntListener, and call it from both onStop and the start of onStart. onStart then detaches, re-decides enabled, loads, and attaches. Exactly one subscription exists afterwards, however many starts came before.

Detaching first also matters for ordering. The existing comment in onStart says loading happens before the listener is added so that the load does not trigger a save. The new setEnabled call in onStart could also fire onChange; I do not know whether setEnabled notifies. So it too has to run while the listener is off. With the detach at the top, both the re-decision and the load happen with no save listener attached, even on a repeated start. The load still runs after setEnabled, as it did when setEnabled ran in createStage. Anything the stored settings restore therefore still has the last word, exactly as before.

There are edge cases. onStart still reads this.stage without a null check. The header already states that createStage must have run first, and I keep that contract. onStop keeps its early return for a null stage and its has() check, now inside the helper, so a stop with no start still does nothing harmful. A save scheduled through callSoon before a stop still runs later. The listener reads the model through the stage when the event fires, and that part is untouched. The role is read from the host each time, so a role change between starts is also picked up. That is consistent with the new intent.

Comments need mending. The file header says createStage decides whether egg hunt is enabled and that onStart loads values and subscribes. It should now say that onStart decides again and that the listener is attached at most once. The javadoc on eggHuntListener gains a sentence on when it is attached and detached. The comment about has() moves into the helper, and its wording still holds for the onStop path. Callers see no change in signatures. AppController constructs the controller with itself as host, and that stays valid.

A test should pin down a few behaviours. First, build a stage whose day is not notable, then make the moment report a notable day, and call onStart. Egg hunt should be enabled, given haveFun() and an allowed role, and disabled when the role is 2 or 3. Second, call onStart twice in a row, fire one change on eggHuntModel, and check that only one save is scheduled. Third, check that neither the setEnabled in onStart nor the load in onStart causes a save. Finally, after onStop, a change should schedule no save, and calling onStop twice should not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's stage and keeps its egg-hunt state in step with stored settings. createStage
  * wires the host's moment, renderer, sound manager and role into a new stage and decides whether
- * egg hunt is enabled. onStart loads stored egg-hunt values into the model and then subscribes a
- * listener that saves them on every change. onStop removes that listener. onStart reads the stage
+ * egg hunt is enabled. onStart decides that again, because the day may have changed since the
+ * stage was built, then loads stored egg-hunt values into the model and subscribes a listener
+ * that saves them on every change. onStart may run more than once without onStop in between; the
+ * listener is still attached at most once. onStop removes that listener. onStart reads the stage
  * field, so createStage must have run first.
  */
 package app.view;
@@ -24,7 +26,8 @@
 public class AppStageController extends YoStageController {
 	/**
 	 * Reads the model from the current stage when the event fires. It saves the model and applies
-	 * the write options later on the main thread through callSoon.
+	 * the write options later on the main thread through callSoon. It is attached in onStart and
+	 * detached in onStop and before every reattachment, so one change leads to at most one save.
 	 */
 	private Listener eggHuntListener = (Listener<Event>) event -> {
 		EggHuntModel model = stage.getModel().eggHuntModel;
@@ -38,6 +41,25 @@
 
 	public AppStageController(AppController host) {
 		this.host = host;
+	}
+
+	/**
+	 * Tells whether egg hunt may run for the given stage model right now. Egg hunt is allowed only
+	 * when the day is notable for argument 4, haveFun is true, and the host role is neither 3 nor 2.
+	 * The day is read from the model's current moment and the role from the host, so the answer
+	 * may differ from one call to the next.
+	 */
+	private boolean isEggHuntAllowed(YoStageModel stageModel) {
+		return stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun() && this.host.getRole() != 3 && this.host.getRole() != 2;
+	}
+
+	/**
+	 * Applies isEggHuntAllowed to the egg-hunt model of the given stage model. The model may
+	 * report this through onChange, so callers that do not want a save must detach the save
+	 * listener first.
+	 */
+	private void updateEggHuntEnabled(YoStageModel stageModel) {
+		stageModel.eggHuntModel.setEnabled(isEggHuntAllowed(stageModel));
 	}
 
 	@Override
@@ -55,9 +77,7 @@
 		stage.setParallaxEnabled(!DisplayConfig.isSpecialDevice);
 		this.setWaitController(this.host.getLocationQueue());
 		this.stage = stage;
-		// Egg hunt is enabled only when the day is notable for argument 4, haveFun is true, and
-		// the host role is neither 3 nor 2.
-		stageModel.eggHuntModel.setEnabled(stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun() && host.getRole() != 3 && host.getRole() != 2);
+		updateEggHuntEnabled(stageModel);
 
 		return stage;
 	}
@@ -68,12 +88,16 @@
 			return;
 		}
 		EggHuntModel eggHuntModel = this.stage.getModel().eggHuntModel;
+		detachEggHuntListener(eggHuntModel);
+		super.onStop();
+	}
+
+	private void detachEggHuntListener(EggHuntModel eggHuntModel) {
 		// Checking has() first means a stop with no matching start never tries to remove a
 		// listener that was never added.
 		if (eggHuntModel.onChange.has(this.eggHuntListener)) {
 			eggHuntModel.onChange.remove(this.eggHuntListener);
 		}
-		super.onStop();
 	}
 
 	@Override
@@ -88,7 +112,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		EggHuntModel eggHuntModel = this.stage.getModel().eggHuntModel;
+		YoStageModel stageModel = this.stage.getModel();
+		EggHuntModel eggHuntModel = stageModel.eggHuntModel;
+		// A second start without a stop would otherwise add the listener twice and save twice per
+		// change; detaching first also keeps the steps below from triggering a save.
+		detachEggHuntListener(eggHuntModel);
+		// The stage may have been created on an earlier day, so egg hunt is decided again here.
+		updateEggHuntEnabled(stageModel);
 		// Loading happens before the listener is added, so any change event fired by the load
 		// itself does not trigger a save.
 		EggHuntSettings.load(eggHuntModel);
